When the day fraction sits exactly on arcEnd, each drop's width weight treats the point as inside the arc window, but its lift treats it as outside. The drop then mixes the horizontal target with the vertical lift settings. Both should use the same window, with arcEnd included.

Each point makes two separate arc-window decisions. The weight step tests dayFraction >= arcStart && dayFraction <= arcEnd, so arcEnd counts as inside. There it uses horizontalPos and waveFreqA. The lift step repeats the test with dayFraction < arcEnd. At exactly arcEnd it falls into the outside branch. It then checks verticalPos + arcHalf, innerFade, innerScale and dropLength. The comment above it even records the mismatch. So for that single value the width comes from one target and the lift from the other. The drop is sized against a target that the weight is not following.

Example: arcStart 0.3 and arcEnd 0.6. At dayFraction 0.5 both steps take the horizontal branch, and nothing changes. At dayFraction 0.6 the weight takes the horizontal branch, but the lift is compared against verticalPos + arcHalf and scaled by innerScale * dropLength. After the fix, at 0.6 the lift uses horizontalPos + strokeHalf, outerFade and outerScale * strokeWidth, matching the weight. Below arcStart and above arcEnd both steps stay in the vertical branch as before.

I could just change the second comparison to <=. Instead, I compute the window once per point into a local boolean and let both branches read it. That makes it structurally impossible for them to disagree again. It also stops the window being tested twice per point. That probably matters little, but if the state moves mid-update the two tests could otherwise land on different sides of a bound. Making arcEnd inclusive everywhere follows the weight step. I do not move the lift's test to the weight's exclusive form.

The outer if/else structure and every branch body stay as they are; only the two conditions, their comments and the new local boolean change. A test should set dayFraction equal to arcEnd and check two things. The lift uses the outer parameters: with norm below outerFade, horizontalPos + strokeHalf above halfHeightAlt, and position at halfHeight, lift equals outerScale * strokeWidth. The result should also be unchanged for dayFraction strictly inside the window and strictly outside it.

@@ -73,10 +73,14 @@
             ((WavePoint) ((MomentItem) currentWaves.get(state.dayIndex)).data.wavePoints.get(i)).normalizedPosition =
                     (((WavePoint) ((MomentItem) currentWaves.get(state.dayIndex)).data.wavePoints.get(i)).position / settings.canvasHeight - 0.5f) * 2.0f;
 
+            // The arc window includes both arcStart and arcEnd. It is decided once per point so
+            // that the weight and the lift below always take the same branch.
+            boolean inArc = state.dayFraction >= state.arcStart && state.dayFraction <= state.arcEnd;
+
             // Outside the arc window the target is verticalPos with waveFreqB; inside it, the
             // target is horizontalPos with waveFreqA. theta equals the frequency at the target and
             // falls to 0 once the distance reaches maxAmplitude / 0.7.
-            if (!(state.dayFraction >= state.arcStart && state.dayFraction <= state.arcEnd)) {
+            if (!inArc) {
                 WavePoint wave = (WavePoint) ((MomentItem) currentWaves.get(state.dayIndex)).data.wavePoints.get(i);
                 Intrinsics.checkNotNullParameter(wave, "wave");
                 float targetOffset = settings.canvasHeight - ((MomentItem) currentWaves.get(state.dayIndex)).data.verticalPos;
@@ -135,9 +139,9 @@
                 float offset = wp.position;
 
                 float lift;
-                // Here arcEnd is excluded, so at exactly arcEnd this step takes the vertical
-                // branch although the weight above used the horizontal one.
-                if (!(state.dayFraction >= state.arcStart && state.dayFraction < state.arcEnd)) {
+                // Same arc window as the weight above, so at exactly arcEnd both the weight and
+                // the lift use the horizontal target.
+                if (!inArc) {
                     boolean condition = (((MomentItem) currentWaves.get(state.dayIndex)).data.verticalPos + settings.arcHalf) > settings.halfHeightAlt;
                     // Lift applies only when norm is below the moment's fade limit and the target
                     // plus the half extent passes halfHeightAlt. The cosine is 1 at halfHeight, 0
